The test driver's process reset repeats the same reflective field lookup twice. The inline loop that clears the snackbar slots finds each field, makes it accessible and then uses it. The static-field reader does the same three steps again. The reset and the snackbar wait also write out long fully qualified names, such as the reflection and AppCompat types and a second qualified `shadowOf`, even though short forms are available. This makes the driver harder to read and to extend when another library's per-process state needs clearing. Behaviour and failures must stay the same.

Today `resetProcessState` reaches library state in two ways. For static fields it calls `staticField`. That helper calls `getDeclaredField` on the type, sets the field accessible and reads it with a null instance. For the two instance slots on the snackbar manager, `currentSnackbar` and `nextSnackbar`, it does not reuse anything. The loop body spells out `java.lang.reflect.Field field = snackbars.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `set(snackbars, null)`. The lookup-and-open step is identical in both places. Only the final get or set differs.

The second awkwardness is naming. Inside the reset the casts read `java.util.Map<?, ?>` and `java.util.Collection<?>`. The classes read `androidx.core.content.FileProvider` and `androidx.appcompat.app.AppCompatDelegate`. The night-mode call names `AppCompatDelegate` in full twice on one line. In `snackbar`, the looper comes from `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`, although `shadowOf` is already statically imported at the top of the file. The idle step writes `java.time.Duration` in full. None of these needs qualifying, because nothing else in the file clashes with these simple names.

I want one small private helper that returns an accessible `Field` for a type and a name, and throws `ReflectiveOperationException` as the lookup already does. `staticField` becomes a call to that helper followed by `get(null)`, so its Javadoc about passing null still holds. The snackbar loop becomes a single `declared(snackbars.getClass(), name).set(snackbars, null)`. Alongside this, I add imports for `Field`, `Map`, `Collection`, `Duration`, `Looper`, `FileProvider` and `AppCompatDelegate`. The reset, the night-mode line and the looper setup then use short names, and the looper uses the existing static `shadowOf`.

One alternative the code suggests is a second helper, a `setField` next to `staticField`, that sets an instance field. That would keep two helpers that each repeat the lookup, which is the duplication I am trying to remove. Another is to make `staticField` accept an instance argument. That would blur its Javadoc and change a signature the reset calls three times. Returning the opened `Field` keeps the shared step in one place and leaves each caller to say get or set.

The snackbar manager itself has to stay behind `Class.forName`. Its class is probably not public in the material library, so it cannot be imported or named with `.class`. I keep that line as it is. I also keep `snackbars.getClass()` as the type whose declared fields are searched, because that is the exact class the current loop searches.

Failure behaviour must not move. If a library renames `nextSnackbar`, the current code throws `NoSuchFieldException` from `getDeclaredField` inside the try block. The catch turns it into an `AssertionError`. With the helper, the same `getDeclaredField` call throws the same exception from inside the helper. It propagates through the `throws` clause into the same try block and is rethrown the same way. The null check on the manager stays, so a process where no snackbar was ever shown still skips the loop. The order of the clears also stays: manager slots, then `SnackbarKeeper.kept`, then FileProvider's cache, then AppCompat's delegates, and finally the night mode.

Take `staticField(FileProvider.class, "sCache")` as an example. Today it looks up `sCache` on `FileProvider`, opens it and returns `field.get(null)`, the root cache map that the reset then clears. After the change, `declared(FileProvider.class, "sCache")` performs the same lookup and `setAccessible(true)`, and `.get(null)` returns the same map. For the slot named `currentSnackbar` on a live manager, the current loop sets it to null through its own `Field`. The new line obtains the same `Field` from the helper and sets the same null on the same instance.

In `snackbar`, `shadowOf(Looper.getMainLooper())` resolves to the same `Shadows.shadowOf(Looper)` overload the fully qualified call names, because the static import brings in every `shadowOf` overload. It still yields a `ShadowLooper`. `Duration.ofMillis(100)` is the same value as before, so the loop still runs at most 100 rounds of 100 ms and the comment describing that stays true. The lookup of `com.google.android.material.R.id.snackbar_text` keeps its qualified form. Importing that `R` would shadow the app's own `R` in this package.

Nothing a caller uses changes. `context`, `launch`, `lastMain`, `startMain`, `snackbar` and the other helpers keep their signatures. The new helper is private, and so is `staticField`. The `Snackbar` import is left alone even though the file does not use it. Callers that pass a VIEW intent to `launch`, or that read `lastMain` afterwards, get the same controller built after the same reset.

Every test that launches Main already goes through this reset, so those tests exercise the change as they run. A useful case to pin it down would launch twice in one test method. It would check that a snackbar shown before the second launch no longer blocks a new one, and that the default night mode after `launch` is `MODE_NIGHT_UNSPECIFIED`. Both depend on the fields the helper now opens.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.FileProvider;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -29,7 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app the way a user does: launcher start, taps, menus, dialogs and the screens started. */
 final class AppDriver {
@@ -89,21 +97,19 @@
                 // Clearing both the current and the waiting slot drops a snackbar on screen and
                 // one queued behind it.
                 for (String name : new String[]{"currentSnackbar", "nextSnackbar"}) {
-                    java.lang.reflect.Field field = snackbars.getClass().getDeclaredField(name);
-                    field.setAccessible(true);
-                    field.set(snackbars, null);
+                    declared(snackbars.getClass(), name).set(snackbars, null);
                 }
             }
             SnackbarKeeper.kept.clear();
-            ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-            ((java.util.Collection<?>) staticField(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates")).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+            ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
         } catch (ReflectiveOperationException e) {
             // Turns the checked exception into a test failure so a missing field stops the run at
             // once.
             throw new AssertionError(e);
         }
         // A night mode set by an earlier test would otherwise carry over to this one.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     /**
@@ -111,9 +117,17 @@
      * static.
      */
     private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        return declared(type, name).get(null);
+    }
+
+    /**
+     * Looks up a field declared by type itself, private or not, and makes it accessible. Serves
+     * the static fields read through staticField and the instance fields resetProcessState clears.
+     */
+    private static Field declared(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /** Starts Main past the first-run dialog. */
@@ -192,13 +206,13 @@
     static String snackbar(Activity activity, String expected) {
         // Runs at most 100 rounds of 100 ms of looper time, 10 seconds in all. It returns the last
         // text seen, possibly null, so a failing equality check shows what was on screen.
-        ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String shown = null;
         for (int i = 0; i < 100; i++) {
             TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             shown = text == null ? null : text.getText().toString();
             if (expected.equals(shown)) break;
-            looper.idleFor(java.time.Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
         return shown;
     }
